Styled tips can be anchored only to an edge or the centre of the screen, always at zero pixel offset from their gravity point. A JSON tip cannot nudge itself, for example a few pixels below the top bar. Tip JSON should accept optional pixel offsets, "offset_x" and "offset_y", that default to today's placement.

Today applyTip reads "gravity_horizental" and "gravity_vertical" and maps the nine matching left/center/right and top/center/bottom pairs to a `toast.setGravity` call. Every one of those nine calls passes 0, 0 as the x and y offsets. The only positional tuning left is `setMargin`, which works in fractions of the container size. That is fine for coarse placement but cannot express a fixed pixel shift that stays the same across screen sizes. Tips that come from server JSON therefore have no way to say "top, but 40 px down".

`Toast.setGravity` already takes pixel offsets. The natural fix is to read two more optional integer keys next to the other style keys, using `StyleJsonUtil.getInt` exactly as "duration" is read, and to pass them to all nine gravity calls instead of the literal zeros. The key names follow the existing snake-style names ("margin_vertical"). I keep `setMargin` as it is, since the two work together: margins stay fractional and offsets add a fixed pixel amount. Folding offsets into margins would need the container size, which this class does not have.

Both keys default to 0. Every existing caller, such as `showTip` and `showTipWithImage` from the activities, builds JSON without them, so every tip they show still gets `setGravity(…, 0, 0)` as now. For `{message:'hi', gravity_vertical:'top', offset_y:40}` the present code calls `setGravity(TOP | CENTER_HORIZONTAL, 0, 0)`. The new code calls `setGravity(TOP | CENTER_HORIZONTAL, 0, 40)`. With `gravity_horizental:'right', offset_x:-10` and the default bottom, it becomes `setGravity(BOTTOM | RIGHT, -10, 0)`.

One edge case remains. When the gravity pair matches none of the nine cases, `setGravity` is skipped entirely, so the offsets are ignored too and the reused toast keeps its previous gravity and offsets. I update the comment above the gravity block to say so and to replace the "zero offsets" example. A test should check that a tip without offset keys keeps 0, 0, and that offset_x and offset_y reach the toast for a matched pair.

@@ -125,6 +125,9 @@
       int duration = StyleJsonUtil.getInt(json, "duration", 2000);
       float marginHorizontal = StyleJsonUtil.getFloat(json, "margin_horizental", 0.0F);
       float marginVertical = StyleJsonUtil.getFloat(json, "margin_vertical", 0.25F);
+      // Pixel offsets from the gravity point; 0 keeps the plain edge/center placement.
+      int offsetX = StyleJsonUtil.getInt(json, "offset_x", 0);
+      int offsetY = StyleJsonUtil.getInt(json, "offset_y", 0);
       this.textView.setTextColor(textColor);
       this.textView.setText(message);
       this.textView.setPadding(15, 8, 15, 8);
@@ -212,35 +215,36 @@
         this.textView.setBackgroundDrawable(drawable);
       }
       // Only the values left/center/right and top/center/bottom are matched, ignoring case. For
-      // example, "Right" with "Top" gives TOP|RIGHT with zero offsets. Any other combination skips
-      // setGravity, and the toast keeps its current gravity.
+      // example, "Right" with "Top" gives TOP|RIGHT with the offset_x/offset_y pixel offsets (0
+      // when absent). Any other combination skips setGravity, so the offsets are ignored and the
+      // toast keeps its current gravity and offsets.
       if (horizontal.equalsIgnoreCase("left"))
       {
         if (vertical.equalsIgnoreCase("top")) {
-          this.toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+          this.toast.setGravity(Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
         } else if (vertical.equalsIgnoreCase("center")) {
-          this.toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0);
+          this.toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, offsetX, offsetY);
         } else if (vertical.equalsIgnoreCase("bottom")) {
-          this.toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+          this.toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY);
         }
       }
       else if (horizontal.equalsIgnoreCase("center"))
       {
         if (vertical.equalsIgnoreCase("top")) {
-          this.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+          this.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
         } else if (vertical.equalsIgnoreCase("center")) {
-          this.toast.setGravity(Gravity.CENTER, 0, 0);
+          this.toast.setGravity(Gravity.CENTER, offsetX, offsetY);
         } else if (vertical.equalsIgnoreCase("bottom")) {
-          this.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+          this.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
         }
       }
       else if (horizontal.equalsIgnoreCase("right")) {
         if (vertical.equalsIgnoreCase("top")) {
-          this.toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
+          this.toast.setGravity(Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
         } else if (vertical.equalsIgnoreCase("center")) {
-          this.toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
+          this.toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, offsetX, offsetY);
         } else if (vertical.equalsIgnoreCase("bottom")) {
-          this.toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+          this.toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, offsetX, offsetY);
         }
       }
       // Toast.setMargin takes fractions of the container size, so the default vertical margin of
